Disabling a back handler while a back gesture is still in progress leaves that gesture's coroutine running. It stays suspended, waiting for progress events or an end that may never arrive. Disabling should cancel a gesture that has not been committed yet. A back action that has already been committed must still be allowed to finish, even if it disables the handler itself while running. If the end of a gesture reaches a handler that is disabled and has no gesture in progress, it must not start a back action. Behaviour for handlers that stay enabled should not change.

When a gesture starts on an enabled handler, pending becomes true, a channel is opened and a collector is launched on it. That collector can only see the end of its events once ensureBackJob closes the channel. When the handler is disabled, setEnabledState resets the state only if backJob exists and is no longer active. The comment there says a running job is left to end on its own, which is reasonable for a committed back but wrong in the middle of a gesture, because an uncommitted collector is waiting for someone else to end it.

This matters because the program disables the handler when its tracker is released, and it also removes handlers from their dispatcher on disposal. After that, the end of the gesture probably never reaches this object, so the collector stays suspended for as long as its scope lives. The existing check has it nearly backwards: it cleans up after a job that has stopped and skips the one that is stuck.

The pending flag already separates the two situations. It is true from the start of a gesture until that gesture is committed or reset, so I can cancel when it is set and keep the job check for everything else. Cancelling every active job on disable would be simpler, but it would kill a committed back action whose own work turns the handler off, which is a natural thing for a back action to do. Closing the channel instead of cancelling would be worse still, since the collector would read a normal end of events as a completed back.

Take a gesture in progress with pending true and an active job, then setEnabledState(false). Under the present lines isActive() is true, so the condition is false, nothing is reset, and the channel stays open with pending still true. Under the new lines pending alone satisfies the condition, resetBackJob runs, and the handler is idle before it is switched off. If the gesture has been committed and its job is still active, pending is false and the job check is false too, so the run is left alone as it is today.

Using pending this way makes its timing important. At present ensureBackJob closes the channel first and clears pending afterwards. If the scope dispatches immediately, closing can resume the collector on the spot, and a back action that disables the handler would then run with pending still true and be cancelled halfway through. So pending has to be false before the channel is closed, and before any launch in that method.

Cancelling on disable also exposes a gap in ensureBackJob. With no channel it launches a new collector without asking whether the handler is enabled, although onBackStart does ask. Suppose the handler has just been disabled mid-gesture and the end of the gesture still arrives: backChannel is null and pending is false, so the present code would run a complete back action on a disabled handler. I return early when nothing is pending and the handler is disabled. A gesture that is somehow still pending can finish even so. That dispatchers normally deliver a back only to enabled handlers is probably so, but still has to be checked.

There is one more immediate-dispatch case. A collector may disable the handler while launch is still executing, before backJob has been assigned. The reset would then cancel the channel but find no job, and the assignment afterwards would store a job for a run that is already over. I compare the channel after the launch and cancel the job if the run has been replaced. Both methods start collectors with the same steps, so that check belongs in one shared place.

Tests should pin down that disabling mid-gesture cancels the job and clears pending, that a committed action which disables its own handler runs to completion under an immediate dispatcher, and that a gesture end delivered after disabling launches nothing. One more should disable from inside the collector's first step and expect the job to be cancelled.

@@ -2,6 +2,7 @@
  * Bridges back-gesture callbacks to a coroutine. onBackStart cancels any earlier run and, when
  * enabled, opens a fresh channel and launches a BackEventCollector in scope. dispatchBackEvent
  * feeds progress events into that channel, and ensureBackJob closes it so collection can finish.
+ * Disabling the handler through setEnabledState cancels a gesture that is still pending.
  * backChannel, backJob and pending are the shared state, and resetBackJob is the one place that
  * cancels both and clears all three.
  */
@@ -19,6 +20,7 @@
     public Channel backChannel;
     /**
      * True only between onBackStart launching a collector and the next ensureBackJob or reset.
+     * While it is true the gesture is not committed, and disabling the handler cancels it.
      */
     public boolean pending;
 
@@ -48,17 +50,21 @@
 
     @Override
     public final void ensureBackJob() {
+        // With no gesture pending, a disabled handler has nothing to finish. Its gesture may have
+        // been cancelled by disabling it, and a new collector must not start in its place.
+        if ((!pending) && (!super.isEnabled())) {
+            return;
+        }
         // A channel left over from an earlier gesture that is no longer pending is cancelled
         // first, so a new collector is started below.
         if ((backChannel != null) && (!pending)) {
             resetBackJob();
         }
+        // The gesture is committed from here on. This is recorded before the collector can resume,
+        // so that a back action which disables the handler does not cancel itself.
+        pending = false;
         if (backChannel == null) {
-            pending = false;
-            Channel newChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            backChannel = newChannel;
-            BackEventCollector lambda = new BackEventCollector((byte) 24, null, this);
-            backJob = CoroutineLauncher.launch(scope, null, null, lambda, 3);
+            launchCollector();
         }
         Channel channel = backChannel;
         if (channel != null) {
@@ -66,7 +72,6 @@
             // the channel ends.
             channel.close(null);
         }
-        pending = false;
     }
 
     @Override
@@ -85,19 +90,33 @@
 
         if (super.isEnabled()) {
             pending = true;
-            Channel newChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-            backChannel = newChannel;
-            BackEventCollector lambda = new BackEventCollector((byte) 24, null, this);
-            backJob = CoroutineLauncher.launch(scope, null, null, lambda, 3);
+            launchCollector();
+        }
+    }
+
+    /**
+     * Opens a fresh channel and launches a collector for it in scope.
+     */
+    private void launchCollector() {
+        Channel newChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
+        backChannel = newChannel;
+        BackEventCollector lambda = new BackEventCollector((byte) 24, null, this);
+        kotlinx.coroutines.Job newJob = CoroutineLauncher.launch(scope, null, null, lambda, 3);
+        if (backChannel == newChannel) {
+            backJob = newJob;
+        } else {
+            // The collector ran at once and this run was reset before its job was known.
+            newJob.cancel(null);
         }
     }
 
     public final void setEnabledState(boolean enabled) {
         if ((!enabled) && (super.isEnabled())) {
             kotlinx.coroutines.Job currentJob = backJob;
-            // When disabling, state is reset only if the current job has already stopped; a
-            // running job is left to end on its own.
-            if ((currentJob != null) && (!currentJob.isActive())) {
+            // When disabling, a gesture that is still pending is cancelled, because its collector
+            // could wait forever for the channel to close. Otherwise state is reset only if the
+            // current job has already stopped; a committed run is left to end on its own.
+            if (pending || ((currentJob != null) && (!currentJob.isActive()))) {
                 resetBackJob();
             }
         }
